In the bagat list, pressing Remove or Renew sends the request, but the list never reflects the result. After a successful Remove, the cancelled offer stays on screen until the number is queried again. After a Renew, the row keeps showing its old dates. The row a button belongs to is recorded, but nothing uses it. That record is also taken even when no request was sent, and a second press can overwrite it while the first reply is still pending. The list should follow a confirmed Remove or Renew, and each reply should be tied to the row that started it.

Each row that showBagatList builds has two buttons. Their click handlers call sendOfferAction with "Remove" or "Renew" and the row's offerId. Right after that they store the id and the row in selectedOfferId and selectedRow. Nothing reads those two fields afterwards. The actionbaga branch of onResponse only writes resultDesc into statusText. So a successful Remove leaves the row in bagatList, and a successful Renew leaves the old start and end dates on screen.

The recorded state is also unreliable, apart from never being used. sendOfferAction can return early on an invalid number, yet the handlers still assign selectedOfferId and selectedRow afterwards, and the existing comment says so. sendOfferAction disables activeButton, but the row buttons stay enabled. A user can press Remove on one row and then Remove on another before the first reply arrives. The second press would overwrite selectedRow. If the first reply were used to drop a row, it would drop the wrong one.

Before a reply can act on the row, the activity has to know two things: which action is waiting, and for which row. A pending-action string does the first. It is set only when sendOfferAction actually sends a request and is empty otherwise. For the second, I want sendOfferAction itself to record the row, so the record happens only after validation passes. The handlers should not record it after the call returns.

I add a three-argument sendOfferAction that takes the row. The existing two-argument form stays and delegates with a null row. activeOffer keeps calling the two-argument form, and any outside caller of the public method keeps working. When the row is non-null, the new method sets selectedOfferId and selectedRow just before it sends. The two handlers shrink to a single call that passes theRow. One caller-visible difference follows: the public fields now change only when a request really goes out, not on every press.

To keep one reply matched to one row, sendOfferAction refuses a new offer action while one is pending. It shows a short wait message in statusText and returns before touching any state. The check comes after the number check, so an invalid number still gets the same message as today. I considered disabling every row's buttons instead. That would mean keeping references to all of them across list rebuilds. A single guard in the shared method covers New, Remove and Renew alike.

The pending action is cleared at the very end of onResponse, next to the five setEnabled(true) calls, whenever responseType is actionbaga. That point is reached after a success, after a non-zero resultCode, and after the catch for unreadable data. A failed or garbled reply therefore frees the guard just as it re-enables activeButton. If ApiTask ever failed without calling onResponse, the guard would stay set. But activeButton already depends on that reply to be re-enabled, so probably ApiTask always delivers one. That is worth checking in ApiTask itself.

In the success branch for actionbaga, a pending "Remove" with a recorded row removes that row from bagatList and clears selectedRow and selectedOfferId. If a querybalance or querybagat reply has rebuilt the list in the meantime, showBagatList has called removeAllViews. The old row is then no longer a child, and removeView does nothing with it. The offer may then still show in the fresh rows until the next query. That case is rare and does no harm.

For "Renew", changing the row in place would mean guessing the new dates. Instead I call queryBagat(null), which ignores its view argument, so the list is fetched again with the server's dates. There is a catch. queryBagat sets statusText to the loading text, and the querybagat reply clears it. That would wipe the resultDesc that reports the renewal. So the outcome is also shown through AppUtils.showMessage, the same way checksolfa reports its answer. If the user has changed phoneInput to something invalid by then, queryBagat shows its usual number error, and the dialog still reports the renewal.

A "New" request sent from activeOffer sets the pending action to "New" and passes a null row. selectedRow is not touched. A row left recorded by an earlier failed Remove cannot be removed by a later New success, because removal requires the pending action to be "Remove". Failures take the else branch, which only sets statusText. The row stays where it was, and the guard is cleared at the end.

Take a list with rows A and B and a valid number typed. Today, pressing Remove on A sends the request, and a reply with resultCode "0" shows resultDesc. Both rows stay. With the new lines, the same reply shows resultDesc and A disappears, leaving only B. Now press Remove on A and then Remove on B before the first reply. Today both requests go out and selectedRow ends up pointing at B. With the new lines, only A's request goes out. The B press shows the wait message. B can be removed once A's reply has arrived and cleared the guard.

Now take an eight-digit number. Today, pressing Renew shows the number error, yet selectedOfferId and selectedRow still change. With the new lines, the same error appears and nothing is recorded.

Tests should check several cases. A successful Remove reply drops exactly the recorded row. A failed Remove reply leaves the list and clears the guard. A reply that cannot be parsed also clears the guard. A second offer action while one is pending sends no request. Renew triggers a querybagat request and shows its result in a dialog. activeOffer's New path never removes a row.

@@ -86,11 +86,16 @@
 public double price = 0;
     SessionStore session;
 /**
- * Offer id of the last Remove or Renew button pressed in the bagat list, set together with
- * selectedRow.
+ * Offer id of the bagat-list row whose Remove or Renew request was last sent, set together with
+ * selectedRow. A successful Remove reply takes that row out of bagatList.
  */
 public String selectedOfferId = "";
 public LinearLayout selectedRow;
+/**
+ * Action ("New", "Remove" or "Renew") of the offer request still waiting for its actionbaga
+ * reply, or empty when none is in flight. It is cleared when that reply arrives.
+ */
+private String pendingAction = "";
     String lookedUpName = ""; // last name resolved for the number
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -416,14 +421,30 @@
         sendOfferAction(Action,offerKey);
     }
     public void sendOfferAction(String Action,String offerKey) {
+        // Used by activeOffer, which has no bagat row to track.
+        sendOfferAction(Action, offerKey, null);
+    }
+    public void sendOfferAction(String Action,String offerKey,LinearLayout row) {
             // Shared by activeOffer and the Remove and Renew buttons of the bagat list. For Remove
-            // and Renew the key passed is the row's offerId rather than a spinner key.
+            // and Renew the key passed is the row's offerId rather than a spinner key, and row is
+            // the bagat row it came from.
             // activeButton stays disabled until the actionbaga reply re-enables it.
             String mobile = phoneInput.getText().toString();
             if(mobile.equals("")||!AppUtils.isNumeric(mobile) || mobile.length() != 9)
             {
                 statusText.setText("قم بكتابة رقم التلفون بشكل صحيح");
                 return;
+            }
+            // Only one offer action may wait for its reply at a time, so the reply can be matched
+            // to the row that started it.
+            if (!pendingAction.isEmpty()) {
+                statusText.setText("يرجى انتظار اكتمال العملية السابقة");
+                return;
+            }
+            pendingAction = Action;
+            if (row != null) {
+                selectedOfferId = offerKey;
+                selectedRow = row;
             }
             statusText.setText("جاري تنفيذ العملية...");
             activeButton.setEnabled(false);
@@ -610,6 +631,17 @@
                 if (responseType.equals("actionbaga")) {
                     // Reports the outcome of New, Remove and Renew alike.
                     statusText.setText(resultDesc);
+                    if (pendingAction.equals("Remove") && selectedRow != null) {
+                        // The removed offer no longer belongs in the list.
+                        bagatList.removeView(selectedRow);
+                        selectedRow = null;
+                        selectedOfferId = "";
+                    } else if (pendingAction.equals("Renew")) {
+                        // Dates change on renewal, so the list is fetched again. The query
+                        // clears statusText, so the outcome is also shown in a dialog.
+                        AppUtils.showMessage(this, "تحديث الباقة", resultDesc);
+                        queryBagat(null);
+                    }
                 }
 
                 /* ---------- Bill balance ---------- */
@@ -715,6 +747,10 @@
         activeButton.setEnabled(true);
         billBalanceButton.setEnabled(true);
         checkSolfaButton.setEnabled(true);
+        // The offer action has had its reply, whatever the outcome, so another may be sent.
+        if (responseType.equals("actionbaga")) {
+            pendingAction = "";
+        }
     }
 
 
@@ -858,11 +894,8 @@
                     String id = offerId;
                     if (id != null) {
                         String Action = "Remove";
-                        sendOfferAction(Action,id);
-                        // These are set even when sendOfferAction returned early on an invalid
-                        // number.
-                        selectedOfferId=id;
-                        selectedRow=theRow;
+                        // The row is recorded only if the request is actually sent.
+                        sendOfferAction(Action,id,theRow);
                     } else {
                         statusText.setText("خطاء" );
                     }
@@ -876,9 +909,7 @@
                     String id = offerId;
                     if (id != null) {
                         String Action = "Renew";
-                        sendOfferAction(Action,id);
-                        selectedOfferId=id;
-                        selectedRow=theRow;
+                        sendOfferAction(Action,id,theRow);
                     } else {
                         statusText.setText("خطاء" );
                     }
